The bid history list crashes when a bid record arrives without a game type, because the label lookup calls a method on the value directly. When the code is present but not one of the known ones, the row says only "Wrong Bid". That gives no hint of what the server actually sent. A missing game type should show a readable label instead of taking the screen down. An unknown code should show the code it received, so a bad record can be spotted and reported. The five known codes must keep their current labels.

Today `onBindViewHolder` picks the game label with a chain of `data.getGameType().equalsIgnoreCase(...)` calls for "1" through "5". Anything else falls through to `holder.gametype.setText("Wrong Bid")`. The comment above the chain says plainly that the game type must not be null. Nothing enforces that, though. The record comes straight from the list the caller passes in, and it is probably filled from server JSON, where a field can easily be absent. A null `getGameType()` therefore throws a NullPointerException on the first `equalsIgnoreCase` call. The header comment says the adapter redraws every row once a second. So a single bad record is hit as soon as its row is bound, and an exception thrown from binding on the main thread takes the whole history screen down.

The second weakness is the fallback text. "Wrong Bid" is shown for "7", for "", for " 1" and for any other unexpected value. All of them look the same on screen, so neither a user nor whoever reads a screenshot can tell what the row actually held. The cheapest useful improvement is to put the received code into the message. A missing or blank code gets its own wording, because brackets around nothing would say nothing.

I want the label choice in one small private static method that takes the raw code and returns the text. Then the bind call becomes a single `setText`, and the null and unknown handling sits in one place that is easy to read and test. Making it static also keeps it clear that the label depends only on the code. It does not depend on `iswin`, the context or the session. A switch on the string reads better than five repeated `equalsIgnoreCase` calls. It also means the value is checked for null once, before the switch, since switching on a null string would throw just like the old chain.

I considered keeping the chain and wrapping the bind in a try/catch, or adding a null check only at the top of the chain. A catch would hide every other failure in the row as well, and it would still leave "Wrong Bid" uninformative. A null check alone fixes the crash but not the message. The helper handles both with less code than either patch on top of the chain.

The switch must behave exactly like the old comparisons for the known codes. `equalsIgnoreCase` against a digit only matches that same digit, because digits have no case variants. So `case "1"` through `case "5"` give "Single", "Jodi", "Single Pana", "Double Pana" and "Tripple Pana" for the same inputs as before. I keep "Tripple" as it is, because the known labels are not what this task is about. I do not trim the code before the switch. A value like " 1" keeps failing as it does today, but it now shows "Wrong Bid ( 1)", which makes the stray space visible rather than silently fixing data that may be wrong elsewhere. A code made only of spaces is treated like an empty one.

Some examples. With `gameType` null, the current code throws inside `onBindViewHolder`; the new code shows "Wrong Bid (no game type)". With "7", the current row shows "Wrong Bid" and the new one shows "Wrong Bid (7)". With "2", both show "Jodi". An empty string currently shows "Wrong Bid" and now shows "Wrong Bid (no game type)". The rest of the row is untouched: market, bet, amount, time and the win amount view are bound as before.

The unknown-code text does change, which a caller could notice. Any check that expects exactly "Wrong Bid" for an unknown code will need the code appended. The known labels that existing bindings use, such as "1" giving "Single", stay the same. The comment above the old chain has to be rewritten, since it states that the game type must not be null. The file header mentions the game-type label too, so I extend it to say what a bad code shows.

A test should bind records with game type null, "", "7" and each of "1" to "5". For the first three it should assert the exact text on the game view, and for the last five it should assert the known labels. The null case matters most, because today it fails with an exception instead of returning a value to assert on.

@@ -1,6 +1,7 @@
 /*
  * Shows bid records as rows holding the market name with its session, the bet number, the amount,
- * the date with the game time and a game-type label, plus a win amount when the adapter is built
+ * the date with the game time and a game-type label (a "Wrong Bid" note naming the bad code when
+ * the type is missing or unknown), plus a win amount when the adapter is built
  * for wins. Each constructor starts a main-thread loop that redraws every row once a second. The
  * loop stops when the adapter is detached from its list or its screen is destroyed. The first row
  * created replaces the stored context with the list's own context, and the loop then checks that
@@ -123,31 +124,40 @@
         }
         // Date and game time are joined with one space, taken as they arrive.
         holder.time.setText(data.getFormattedDate()+" "+data.getGameTime());
-        // Codes "1" to "5" map to the five game labels. Any other code shows "Wrong Bid". The game
-        // type must not be null.
-        if(data.getGameType().equalsIgnoreCase("1"))
-        {
-            holder.gametype.setText("Single");
-        } else if (data.getGameType().equalsIgnoreCase("2")) {
-            holder.gametype.setText("Jodi");
-        }
-        else if (data.getGameType().equalsIgnoreCase("3")) {
-            holder.gametype.setText("Single Pana");
-        }
-        else if (data.getGameType().equalsIgnoreCase("4")) {
-            holder.gametype.setText("Double Pana");
-        }
-        else if (data.getGameType().equalsIgnoreCase("5")) {
-            holder.gametype.setText("Tripple Pana");
-        }else{
-            holder.gametype.setText("Wrong Bid");
-        }
+        // Codes "1" to "5" map to the five game labels. A missing or unknown code shows "Wrong Bid"
+        // with the reason, so a null game type no longer crashes the row.
+        holder.gametype.setText(gameTypeLabel(data.getGameType()));
 
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Maps a game type code to its label. Codes "1" to "5" give the five game labels. A null or
+     * blank code gives "Wrong Bid (no game type)", and any other code gives "Wrong Bid" followed
+     * by that code in brackets, so a bad row shows what it actually received.
+     */
+    private static String gameTypeLabel(String gameType) {
+        if (gameType == null || gameType.trim().isEmpty()) {
+            return "Wrong Bid (no game type)";
+        }
+        switch (gameType) {
+            case "1":
+                return "Single";
+            case "2":
+                return "Jodi";
+            case "3":
+                return "Single Pana";
+            case "4":
+                return "Double Pana";
+            case "5":
+                return "Tripple Pana";
+            default:
+                return "Wrong Bid (" + gameType + ")";
+        }
     }
 
     public static class MarketViewHolder extends RecyclerView.ViewHolder{
